The clock time that getModeTtlInTimeStampFormat gives for the end of a thermostat's mode is always worked out in GMT+1. Anywhere else, or in a GMT+1 country during summer time, the hour shown is wrong. Let the app choose the time zone for that text on a thermostat, read back the zone in force, and drop the choice again. With no choice made, the text must stay exactly as it is today. The choice has to survive a refresh from newly received data and must stay out of the JSON.

The method getModeTtlInTimeStampFormat turns the stored epoch-millisecond expiry into an HH:mm string, and it builds its zone from the literal "GMT+1" each time it is called. Its own comment admits that this is not the device's zone. Nothing an app can do from outside alters that, so the hour is only right where the local offset happens to be one hour ahead of GMT at that moment.

The fixed offset is worse than it first looks, because GMT+1 carries no daylight saving rules. Take an expiry of 1,720,000,000,000 ms, which is 09:46 GMT on 3 July 2024. The present lines give "10:46". Someone in Madrid, which is two hours ahead in July, expects "11:46". A winter value such as 1,704,067,200,000 ms, midnight GMT on 1 January 2024, gives "01:00" under both the fixed zone and Madrid's, so the error appears for only part of the year and is easy to miss.

The obvious shortcut is to switch the method to the device's zone outright. I decide against it. The comment names getModeTtlInMinutesFormat as the counterpart that can differ by the zone offset, so the device-zone reading already exists next to this one, and collapsing the two would silently change a text that ThermostateControlViewAdapter puts on screen today. The fixed zone may also be deliberate, for instance if the heating sits at a known place while the phone travels. An option leaves that decision with the app.

So the instance gets a zone of its own for this text, which is unset until somebody chooses one. The GMT+1 identifier moves into a named constant and serves as the fallback. The formatting method then asks for the zone in force instead of building one, and the rest of it, the pattern, the locale and the date, remains as it stands. With Europe/Madrid chosen, the July value gives "11:46"; with nothing chosen it still gives "10:46".

I take a TimeZone object as the argument and not an identifier string. TimeZone.getTimeZone answers an unknown identifier with plain GMT and raises no error, so a misspelt name passed through here would produce "09:46" for the July value and look plausible. With an object, the caller resolves the name and can check it. The class already works with TimeZone, so no import is needed, and an app that wants the phone's zone can simply pass TimeZone.getDefault().

TimeZone is mutable, since its raw offset and identifier can be changed after creation. If I kept the caller's reference, a later change to that object would move the displayed hour without anyone touching the thermostat. I therefore copy on the way in, and the getter also hands out a copy, or a freshly obtained GMT+1 zone when nothing is chosen. The formatter receives its zone through that same getter, so the value read back and the value used for the text cannot drift apart.

There has to be a way back to the initial state, and passing null is the natural one, because an absent choice is exactly what the field holds at the start. I give this a documented meaning: null drops the choice and the text returns to GMT+1. The getter itself never returns null, which spares its callers from having to know about the fallback.

The refresh needs a decision as well. setOperationThermostat copies values from a newly received model into a long-lived one, and ThermostateControlViewPresenterImpl calls it that way. A freshly parsed model has no zone chosen, so copying that field would wipe the app's choice with each refresh. The right behaviour is to leave it alone, just as the update flag is already left. No statement changes there, but the comment that describes what a refresh leaves untouched should mention the zone, otherwise someone may later take the omission for an oversight and add the copy.

Gson matters too, since the class is populated through SerializedName keys. A plain field would be matched by its own name on reading and written out on serialising. Marking it transient keeps it out of both directions under Gson's default rules. That suits a local display preference: the server should neither receive it nor be able to set it, and the stored format is unaffected.

Tests should pin the July value at "10:46" with no choice, "11:46" with Europe/Madrid, and "10:46" again after null is passed. The January value should give "01:00" in both zones, which shows that daylight saving is honoured and not merely shifted by an hour. One test should refresh an instance that has a chosen zone from a model that has none, and expect the choice to hold. Another should change the raw offset of the passed object afterwards and expect the same text. A last one should serialise an instance with a chosen zone and find no trace of it in the JSON. The adapter probably needs a follow-up to make the choice, as the new option changes nothing on screen by itself.

@@ -3,7 +3,9 @@
  * flags, init and update, that no key maps to. setOperationThermostat copies every keyed value
  * from a newly parsed instance into this one and marks it initialised, so a long-lived instance
  * can be refreshed in place. The format methods turn the stored epoch-millisecond values into
- * display text: clock times for the mode's expiry and a minute count until the next wake-up.
+ * display text: clock times for the mode's expiry and a minute count until the next wake-up. The
+ * zone of one of those clock times can be chosen by the app. That choice is local as well: no key
+ * maps to it and a refresh keeps it.
  */
 package com.lanvato.apps.hogar.domain.model;
 
@@ -17,6 +19,12 @@
 
 public class OperationThermostat {
 
+    /**
+     * Zone of getModeTtlInTimeStampFormat while no other zone is chosen. It is a fixed offset and
+     * knows no daylight saving time.
+     */
+    private static final String DEFAULT_MODE_TTL_TIME_ZONE = "GMT+1";
+
 
     @SerializedName("id")
     private String id;
@@ -53,6 +61,12 @@
 
     private boolean init = false;
     private boolean update = false;
+
+    /**
+     * Zone chosen for getModeTtlInTimeStampFormat, or null while none is chosen. Transient, so that
+     * Gson neither reads nor writes it.
+     */
+    private transient TimeZone modeTtlTimeZone;
 
 
     public boolean isScheduleEnabled() {
@@ -156,17 +170,45 @@
         return modeTtlInTimeStamp;
     }
 
+    /**
+     * Returns the zone that getModeTtlInTimeStampFormat uses: the chosen one, or GMT+1 while none
+     * is chosen. The result is a copy, so changing it does not affect this thermostat.
+     */
+    public TimeZone getModeTtlTimeZone() {
+        if (modeTtlTimeZone == null) {
+            return TimeZone.getTimeZone(DEFAULT_MODE_TTL_TIME_ZONE);
+        }
+        return (TimeZone) modeTtlTimeZone.clone();
+    }
+
+    /**
+     * Chooses the zone that getModeTtlInTimeStampFormat uses. Passing null drops the choice and
+     * goes back to GMT+1. The zone is copied, so later changes to the argument have no effect.
+     */
+    public void setModeTtlTimeZone(TimeZone modeTtlTimeZone) {
+        if (modeTtlTimeZone == null) {
+            this.modeTtlTimeZone = null;
+        } else {
+            this.modeTtlTimeZone = (TimeZone) modeTtlTimeZone.clone();
+        }
+    }
+
+    /**
+     * Formats the timestamp as hours and minutes in the zone given by getModeTtlTimeZone.
+     */
     public String getModeTtlInTimeStampFormat() {
-        // Uses a fixed GMT+1 zone rather than the device's zone, so the result can differ from
+        // This need not be the device's zone, so the result can differ from
         // getModeTtlInMinutesFormat by the zone offset.
-        TimeZone tz = TimeZone.getTimeZone("GMT+1");
+        TimeZone tz = getModeTtlTimeZone();
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         sdf.setTimeZone(tz);
         return sdf.format(new Date(this.modeTtlInTimeStamp));
     }
 
     public void setOperationThermostat(OperationThermostat newModel) {
-        // Marks the instance as holding received data. The update flag is left as it was.
+        // Marks the instance as holding received data. The update flag is left as it was, and so
+        // is the zone chosen with setModeTtlTimeZone: newModel comes from parsed data and would
+        // only reset that choice.
         this.setInit(true);
         this.setSetPoint(newModel.getSetPoint());
         this.setCommitted(newModel.isCommitted());
